When audio starts or stops elsewhere in the following feed, a row that is already on screen can only show the new playing state of its audio strip after a full rebind. A full rebind redraws the whole row. We want a way to update just the strip's playing indicator on a bound row, using the callback's currently playing item, and to leave rows that were never bound alone.

Right now the playing indicator is decided in only one place. bindEvent asks the callback for getAudioPlayingItem and stores its activeId in mPlayingActiveId, or null if nothing is playing. After super.bind returns, bind compares that stored id with the activeId of the entity at getAdapterPosition() and calls setPlaying on mAudioStripView. The holder keeps no record of which entity it shows, so the comparison cannot be redone outside bind. If the adapter wants to reflect a playback change, it has to run the whole bind again. That redoes bindData, so visibility, duration and bar drawable are all set again for an indicator that is one boolean.

My plan is to remember the bound entity's activeId in bind. The StringUtils.equals comparison moves into a private helper, and the callback lookup from bindEvent goes into a second helper. A new public refreshPlayingState(FollowingActiveItemCallback) then reads the playing item again and reapplies the comparison, and it touches nothing else on the row. I considered having refresh take the entity or a position and call items.get again. That would bring back the NO_POSITION hazard that the comment in bind warns about, and it would make callers supply something the holder already knew at bind time. Storing the id also keeps bind and refresh on exactly the same comparison.

One edge case needs care. StringUtils.equals(null, null) is true. On a holder that was never bound, mPlayingActiveId and the stored id both start as null, so a naive refresh would draw the strip as playing. A boolean set in bind guards against this, and refreshPlayingState does nothing until that flag is true. Bound rows keep their current behaviour, including the case where both ids are null, because bind itself is unchanged in what it computes. Calling setPlaying on a strip that bindData hid with GONE is harmless and is the same thing bind already does. The header comment and the javadoc on mPlayingActiveId both say the id comes only from bindEvent, so both need rewording to mention refresh.

Here is an example. A row is bound to activeId "a1" while nothing plays, so mPlayingActiveId is null and the strip shows not playing. Then playback starts on "a1". Today the strip stays not playing until the adapter rebinds the row. With the new method, refreshPlayingState gets the "a1" entity from the callback, stores "a1", and the comparison with the bound "a1" gives setPlaying(true). If playback then moves to "b2", the next refresh stores "b2" and the strip goes back to not playing. A fresh holder that is refreshed before any bind makes no call to setPlaying.

A test should check three things. A refresh after the playing item changes flips setPlaying both ways. A refresh before the first bind is a no-op. bind still gives the same result as before for matching, non-matching and null playing items. The adapter keeps creating the holder through the same constructor, so nothing changes for it until it chooses to call refresh.

@@ -1,8 +1,9 @@
 /*
  * Adds an audio strip to the following-feed item row. The strip is shown only when the entry has a
  * non-blank audio URL and a positive duration. Its playing state comes from comparing the entry's
- * activeId with the id that bindEvent last stored from the callback's currently playing item. bind
- * reads that stored id only after super.bind returns.
+ * activeId with the id last stored from the callback's currently playing item, either by bindEvent
+ * or by refreshPlayingState, which redraws only the strip. bind reads that stored id only after
+ * super.bind returns.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -22,10 +23,14 @@
 
     private AudioStripView mAudioStripView;
     /**
-     * Holds the activeId of the item the callback reported as playing during the last bindEvent,
-     * or null when it reported none.
+     * Holds the activeId of the item the callback reported as playing during the last bindEvent
+     * or refreshPlayingState, or null when it reported none.
      */
     private String mPlayingActiveId;
+    /** Holds the activeId of the entity shown by the last bind. */
+    private String mBoundActiveId;
+    /** Becomes true once bind has run, so refreshPlayingState has an entity to compare against. */
+    private boolean mHasBoundEntity;
 
     public FollowingActiveTextItemViewHolder(View itemView) {
         super(itemView);
@@ -38,13 +43,9 @@
         // The holder must sit at a valid adapter position, because NO_POSITION (-1) would make
         // items.get throw.
         FollowingActiveItemEntity itemEntity = items.get(getAdapterPosition());
-        // StringUtils.equals accepts nulls. For example, a stored id of null against an activeId
-        // of "a1" gives false, so the strip is drawn as not playing.
-        if (StringUtils.equals(mPlayingActiveId, itemEntity.activeId)) {
-            mAudioStripView.setPlaying(true);
-        } else {
-            mAudioStripView.setPlaying(false);
-        }
+        mBoundActiveId = itemEntity.activeId;
+        mHasBoundEntity = true;
+        applyPlayingState();
     }
 
     @Override
@@ -56,11 +57,37 @@
             callback.onClickAudioStripView(itemEntity);
         });
 
+        readPlayingActiveId(callback);
+    }
+
+    /**
+     * Asks the callback again for the currently playing item and redraws only the strip's playing
+     * state, leaving the rest of the row as it is. Does nothing before the first bind.
+     */
+    public void refreshPlayingState(FollowingActiveItemCallback callback) {
+        if (!mHasBoundEntity) {
+            return;
+        }
+        readPlayingActiveId(callback);
+        applyPlayingState();
+    }
+
+    private void readPlayingActiveId(FollowingActiveItemCallback callback) {
         FollowingActiveItemEntity audioPlayingItem = callback.getAudioPlayingItem();
         if (audioPlayingItem != null) {
             mPlayingActiveId = audioPlayingItem.activeId;
         } else {
             mPlayingActiveId = null;
+        }
+    }
+
+    private void applyPlayingState() {
+        // StringUtils.equals accepts nulls. For example, a stored id of null against an activeId
+        // of "a1" gives false, so the strip is drawn as not playing.
+        if (StringUtils.equals(mPlayingActiveId, mBoundActiveId)) {
+            mAudioStripView.setPlaying(true);
+        } else {
+            mAudioStripView.setPlaying(false);
         }
     }
 
